The picked-image grid tells gifs and videos apart from plain pictures by the last letters of the path, and it gets this wrong in common cases. A file named with upper-case letters, such as VID_01.MP4, shows no tag; only mp4 counts as video; and a name that merely ends in the letters gif is tagged although it has no extension. Please show the tags by real file extension, in any letter case, and treat mp4, m4v, 3gp, 3gpp, mkv, webm and mov as video. Users should see what they are about to send. The add tile stays untagged.

The two tags at the end of the bind are decided by s.endsWith("gif") and s.endsWith("mp4"). That is a raw, case-sensitive comparison of the last three characters, with no notion of where a file name or its extension begins. It goes wrong in both directions: it misses files that are gifs or videos, and it tags strings that only happen to end in the right letters.

Take "/sdcard/DCIM/VID_01.MP4". Under the present lines endsWith("mp4") is false because of the capitals, so tag_play is GONE and the cell looks like a still picture. Under the new lines the extension comes out as "mp4", which is in the video set, so tag_play is VISIBLE. In the other direction, "/sdcard/Download/animatedgif" ends in the letters gif, so today tag_image_gif is VISIBLE. With the new lines there is no dot in the name, the extension is the empty string, and both tags are GONE.

The narrowest repair would be to lower-case the path and chain more endsWith calls. I don't want that, because each video type would need its own condition and each would need a leading dot to avoid the false match. Taking the extension out once and comparing it whole settles the letter case and the false match in one place, and then the list of video types is just data. I also considered asking the platform for a MIME type, but its table varies between Android versions, and a short explicit set is easier to predict. The set holds mp4, m4v, 3gp, 3gpp, mkv, webm and mov, which covers what phones commonly record or receive.

Finding the extension needs some care with directories. Looking only for the last dot would make "/sdcard/my.files/clip" yield "files/clip", which is harmless for the lookup but not an extension. So I find the start of the name after the last slash and accept a dot only from there on; a dot that lies earlier, or no dot at all, gives the empty string. A trailing dot also gives the empty string, since nothing follows it. Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would turn into a word with a dotless i and miss the comparison, which is exactly the sort of fault I am trying to remove.

The value "add_image" goes through the same code as any path. It has neither slash nor dot, so its extension is empty and both tags stay GONE, as they do now; no special branch is needed for it. The rounded thumbnail load just above is not touched either. A path with a query string behind the extension, such as "a.mp4?x=1", gets no tag today and gets none afterwards. These are probably local files picked on the device, so I leave that alone.

Both tag views must still be set every time, visible or gone. Cells are recycled, and a cell that showed a video may next hold a picture; setting only the matching tag would leave the old one behind. I keep the two unconditional setVisibility calls, move them into one small method next to the extension lookup, and say why in its comment. The header comment speaks of a file suffix, so it has to change as well.

Nothing changes for the caller: EmojiPanelHelper creates the adapter with no arguments, and that still works. What I do want to check is whatever handles these items after picking. If preview or upload code elsewhere also decides by an mp4 suffix, a mov file would now carry a play tag here and still be treated as a picture there. That doesn't make the tag wrong, but it would be worth aligning separately.

A test should pin down the extension rule through the visibility of the two tags: "a.gif" and "A.GIF" show the gif tag only, "b.mp4", "b.MP4" and "b.mov" show the play tag only, and "c.jpg", "animatedgif", "/x.gif/photo" and "add_image" show neither. One more case should bind a video and then a picture to the same holder and expect the play tag to be gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell of the three-column picked-image grid: a path gets a rounded thumbnail, a delete
- * button and gif or video tags chosen by file suffix, while the value "add_image" shows an add
- * icon without a delete button. Cell and image sizes are computed from the screen width on every
- * bind.
+ * button and a gif or video tag chosen by file extension in any letter case, while the value
+ * "add_image" shows an add icon without a delete button. Cell and image sizes are computed from
+ * the screen width on every bind.
  */
 package cn.net.vellazo.portal.face;
 
@@ -10,6 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.net.vellazo.portal.GfanApplication;
 import cn.net.vellazo.portal.R;
@@ -21,6 +26,12 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
 public class ImageGridAdapter extends AbsBaseViewItem<String, BaseViewHolder> {
+    private static final String GIF_EXTENSION = "gif";
+
+    // Lower-case extensions of the files that get the play tag.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov"));
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_group_image;
@@ -64,9 +75,30 @@
             GlideImageLoader2.loadRoundedImageDefault(context, imageView, s, 3);
         }
 
-        // Suffix check only; a path ending in "gif" or "mp4" shows its tag, and "add_image"
-        // matches neither.
-        helper.setVisibility(R.id.tag_image_gif, s.endsWith("gif") ? View.VISIBLE : View.GONE);
-        helper.setVisibility(R.id.tag_play, s.endsWith("mp4") ? View.VISIBLE : View.GONE);
+        bindMediaTags(helper, s);
+    }
+
+    /**
+     * Shows the gif or play tag that fits the file extension. Both views are set every time,
+     * because a recycled cell may still show the tag of its previous item. "add_image" has no
+     * extension and gets neither.
+     */
+    private void bindMediaTags(BaseViewHolder helper, String path) {
+        String extension = extensionOf(path);
+        helper.setVisibility(R.id.tag_image_gif, GIF_EXTENSION.equals(extension) ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.tag_play, VIDEO_EXTENSIONS.contains(extension) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without its dot, or an empty
+     * string if the name has none. Dots in directory names do not count.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
